The exercise dialog shows the photos of the exercise in a row, but they are only there to look at: tapping one does nothing. Someone checking their posture or grip before changing the repetition has no way to see a photo larger. Tapping a loaded photo should open it over the whole screen, scaled to fit, and a tap or back press should return to the dialog with any typed repetition intact. A photo that did not load should not open. Opening a photo closes the keyboard, and an open photo must not outlive the dialog.

The photo row is built by adding each inflated item to the photo layout and then handing the address, the ImageView and the shared options to ImageLoader. The listener passed along is a plain AnimateFirstDisplayListener, which by its own description only fades in the first successful display. Nothing in that step gives the image a click handler, so a tap on a photo is lost. The row items are probably small, which makes the missing enlargement matter for pictures that explain how to do an exercise.

The natural place to hook in is the moment a photo finishes loading. I can subclass the listener anonymously at the displayImage call, let super.onLoadingComplete do the fade exactly as before, and attach a click handler only when loadedBitmap is not null. Setting the handler straight after photo.addView would be shorter, but then a picture that failed to load would also be tappable, and the user would get a full screen of whatever icon the options probably put in its place.

Two example inputs make the difference concrete. Take an item whose address is file:///photos/squat.jpg and loads correctly. Today it fades in and a tap on it has no effect; afterwards it fades in the same way and a tap opens that same address full screen. Take file:///photos/missing.jpg, which cannot be read. The loader reports a failure rather than a completion, so no handler is ever attached, and a tap does nothing both today and afterwards.

For the enlarged view itself I consider a second Dialog the right tool. It is a separate window on top of the exercise dialog, so nothing in the form has to be hidden, rebuilt or restored, and the repetition field keeps its text because nobody touches it. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black screen without needing a new layout or style resource. A separate fragment would bring arguments and back stack handling for something that holds a single image. The image takes the exercise name as its content description, so a screen reader has something to say without a new string.

I could pass loadedBitmap directly into the new view, since it is already in memory. But the loader may decode it down to roughly the size of the ImageView it was meant for, so stretching it across the screen would probably look soft. Asking ImageLoader again with the same address, for a view that fills its window, lets it decode at a suitable size. The new request clones the existing options, so caching and the failure icon carry over. The one thing I turn off is the loading placeholder, because its drawable is probably pale and would flash against the black background.

Closing has to be unsurprising. A Dialog is cancelable by default, so back press closes the enlarged photo and only that, as it belongs to the top window. A tap on the image calls dismiss on the same dialog. The exercise dialog's own rules for closing are not involved, so its cancel and save paths need no attention.

The keyboard is the one visible side effect. The user may well be typing a repetition when they tap a photo, and a keyboard lingering over a full-screen picture would defeat the purpose. The class already has hide_keyboard_from, so I call it with the repetition field before the photo opens. The text stays in the field, but the user may have to tap it again to bring the keyboard back, and I think that is an acceptable price.

Two small races deserve a guard. A quick double tap, or taps on two photos at nearly the same time, could stack two dialogs and leave the field pointing only at the second. Checking photoPreview with isShowing before opening another avoids that. The field starts out null, so the check has to cover that as well.

The other lifecycle issue is rotation. If the activity is recreated while a photo is open, an extra window that nobody dismisses would leak. The fragment therefore needs an onDestroyView that dismisses photoPreview before calling super. Dismissing a dialog that is already closed is harmless, so no further state is needed. The enlarged photo does not reopen after rotation; the user simply taps again. The existing onDestroy stays as it is, since it runs later than I want for this.

The caller opens this dialog through newInstance with "edit" as the mode, and neither that signature nor anything about the result changes. A test should pin down that a loaded photo opens exactly one full-screen dialog even when tapped twice, that a failed address opens none, that back press returns to the exercise dialog with a typed value such as 12 still in the field, and that destroying the view while a photo is open leaves no dialog showing. The header comment should also mention the new behaviour, since it describes what the screen offers.

@@ -3,7 +3,8 @@
  * edited. The exercise name, description and category wheel are disabled, and the gallery and
  * camera buttons are hidden. onCreate reads the arguments that newInstance packed and loads the
  * category list. onViewCreated then fills the views from the stored exercise and its photos,
- * unless mode is "new". Save hides the keyboard, dismisses the dialog and runs UpdateRepsExercise,
+ * unless mode is "new". Tapping a loaded photo opens it over the whole screen.
+ * Save hides the keyboard, dismisses the dialog and runs UpdateRepsExercise,
  * which writes the repetition off the main thread and then reports RESULT_OK to the target
  * fragment through onActivityResult.
  */
@@ -116,6 +117,10 @@
     private CustomWheelPicker whell1;
 
     private Dialog dialog;
+    /**
+     * Full-screen view of the photo tapped last; null until a photo is opened.
+     */
+    private Dialog photoPreview;
 
     private RetrieveSimpleExercise retrieveSimpleExercise;
     private RetrieveSimplePhoto retrieveSimplePhoto;
@@ -466,7 +471,22 @@
 
         photo.addView(v);
 
-        ImageLoader.getInstance().displayImage(photo_item, bgImage, options, new AnimateFirstDisplayListener());
+        // The click handler is attached only after a successful load, so a photo that could not be
+        // loaded does not react to a tap.
+        ImageLoader.getInstance().displayImage(photo_item, bgImage, options, new AnimateFirstDisplayListener() {
+            @Override
+            public void onLoadingComplete(final String imageUri, View view, Bitmap loadedBitmap) {
+                super.onLoadingComplete(imageUri, view, loadedBitmap);
+                if (loadedBitmap != null) {
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhotoPreview(imageUri);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -474,6 +494,41 @@
         super.onPause();
     }
 
+
+    /**
+     * Opens one photo over the whole screen. A tap or back press closes only this view; the
+     * exercise dialog stays underneath with its typed repetition.
+     */
+    private void showPhotoPreview(String photo_item) {
+        // A quick second tap must not stack another view on top of the first.
+        if (photoPreview != null && photoPreview.isShowing())
+            return;
+
+        hide_keyboard_from(getActivity(), repetitionEdit);
+
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(ex_name);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoPreview.dismiss();
+            }
+        });
+
+        photoPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoPreview.show();
+
+        // Same options as the photo row, but without the loading placeholder, so the screen stays
+        // black until the photo appears.
+        DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(0)
+                .build();
+        ImageLoader.getInstance().displayImage(photo_item, image, previewOptions);
+    }
 
     /**
      * Fades in only the first successful display of each image URI.
@@ -508,6 +563,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open photo has its own window, which would leak if it outlived this dialog.
+        if (photoPreview != null)
+            photoPreview.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
